The title bar above a web page offers only a back button, and that button walks the web view's history one entry at a time. A user who has followed several links has to tap through every earlier page before the screen closes, and a page that redirects can keep sending them forward again. Please give the bar on the web page screen a second, always available control that leaves the screen in one tap, whatever the history holds. The back button must behave as it does today, the title must keep its width, and existing callers of WebNavigationBar must see the same bar.

The web page screen passes WebNavigationBar a single callback for leaving. That callback checks state.webView?.canGoBack() and, when the result is true, calls goBack() on the web view. Only when the result is false, or when there is no web view yet, does it call onBack(). That is a sensible meaning for back, but it is the only control the bar has, so leaving the screen depends entirely on how much history the web view has collected.

Suppose the user opens a page and follows three links, so that the web view holds four entries and shows the last one. With the present lines the first three taps find canGoBack() true and go back one page each, provided each navigation finishes before the next tap. Only the fourth tap reaches onBack(). With a close control wired directly to onBack, one tap leaves from the fourth entry. The back button still needs its four taps, and that is what someone who wants the earlier pages expects.

Redirects make the present behaviour worse than a matter of counting taps. If an entry in the history redirects as soon as it loads, goBack() can land on it and be carried forward again. canGoBack() then stays true, and the else branch that calls onBack() may never run from the bar. I do not want to guess which entries are redirects and skip them, because that would change what back means. A control that ignores the history solves this case without touching the back logic.

The simplest alternative is to have the existing button call onBack() straight away, but that would take away the only way the bar offers to return to a previous page. A long press on the back button is another option, but nobody would discover it, and it would need its own accessibility label. The bar already reserves an empty 48 dp slot at its trailing end, the same width as the back area, so that slot is the natural place for a visible button.

I considered showing the close button only when there is history to skip, since on the first entry it does the same thing as back. The trouble is that canGoBack() is an ordinary method on the web view and not Compose state. Reading it during composition would give the answer from the last recomposition, and nothing guarantees a recomposition when the history changes. The button could then be missing exactly when it is needed. Showing it whenever this screen shows its bar is predictable, and the redundancy on the first page does no harm.

WebNavigationBar is public, so its call shape deserves care. Adding an optional onClose at the end looks harmless, but a caller who writes the back action as a trailing lambda would then have that lambda bound to onClose, and the required onBack would be missing. Putting onClose before onBack breaks positional callers instead. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a private overload that takes a nullable onClose. The overload has no default for it, so the two can never be confused.

With a null onClose, the overload keeps the 48 by 1 dp spacer at the trailing end, so a caller of the two-parameter version gets the bar it gets today. With a non-null onClose, the spacer gives way to a button that is also 48 dp wide. The title carries weight(1f) and takes whatever width is left in the row, so it gets the same width in both cases. A long title neither shifts nor loses space because of the new control.

The two buttons should share one tap area. Today the back button is a Box of 48 by 52 dp with a clickable modifier and its content aligned to CenterStart. I move that Box into a small private composable that takes the click handler, the alignment and the glyph. Back keeps CenterStart, and close uses CenterEnd, so each glyph sits at the outer edge of its own slot. Both alignments are relative to the layout direction, so a right-to-left layout mirrors them together with the row.

The close glyph needs an image, and I do not want this to depend on a drawable that may not exist in the app's resources. Two lines on a Canvas are enough. The canvas is 24 dp square, which matches the size the tap-area comment gives for the back icon, and the strokes run between 6 dp and 18 dp on each axis with a width of 2 dp. At a density of 2 that is a 48 px square with strokes from 12 px to 36 px, 4 px wide. The round caps stay well inside the square.

A Canvas says nothing to a screen reader, so the glyph needs a content description. I take the label from android.R.string.cancel, which the platform already translates, and set it through semantics. The surrounding clickable merges its descendants' semantics, so the description is announced on the button itself. "Cancel" is not as exact as a dedicated word for closing, but it is localized and needs no new string resource. If the app's strings gain a better word later, only that one argument has to change.

The close action is the same onBack the screen already receives, passed on without a wrapper. I do not call stopLoading() or clear the history first, because whatever onBack does to leave is already what happens when the back button runs out of entries. Cleaning up the web view is probably handled where that state is owned. Two quick taps on close would call onBack twice, but the back button already behaves that way once there is nothing to go back to, so this brings no new kind of risk.

Three comments have to follow the code. The header explains how the back button falls back to onBack, and it should also say that the close button skips the history. The note about the trailing spacer describes a fixed spacer, and it should instead explain that the slot keeps its width with or without a button. The remark about the tap area moves to the shared composable and speaks of any glyph, not just a back tap.

A Compose UI test should pin down the contract. With a web view whose canGoBack() returns true, clicking the node with the cancel description must call onBack exactly once and never call goBack(), while clicking the back node must call goBack() and leave onBack alone. With canGoBack() false, both nodes should call onBack. A test of the two-parameter WebNavigationBar should find no cancel node, and comparing the title's bounds between the two forms would protect the shared slot width.

@@ -1,11 +1,13 @@
 /*
  * Builds a full-screen white page with an optional title bar stacked above the web screen.
  * Status-bar padding is added only in WITH_STATUS_BAR mode. The bar's back button first walks the
- * web view's own history and falls back to onBack only when there is nothing to go back to. The
+ * web view's own history and falls back to onBack only when there is nothing to go back to. Its
+ * close button skips that history and calls onBack at once, so leaving takes a single tap. The
  * web screen gets the same state object, so the bar and the screen act on one web view.
  */
 package com.renvozo.belrovio.foundation.web
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvozo.belrovio.R
@@ -64,6 +70,9 @@
                     {
                         if (state.webView?.canGoBack() == true) state.webView?.goBack() else onBack()
                     },
+                // Always offered: canGoBack() is not Compose state, so a button that depended on it
+                // could be missing when the history has grown.
+                onClose = onBack,
             )
         }
         // weight(1f) gives the web screen all the height left under the bar, or the whole column
@@ -85,6 +94,17 @@
     title: String,
     onBack: () -> Unit,
 ) {
+    WebNavigationBar(title = title, onBack = onBack, onClose = null)
+}
+
+// A separate overload, not a default parameter on the public one, so that callers may keep passing
+// onBack either by position or as a trailing lambda. A null onClose leaves the close button out.
+@Composable
+private fun WebNavigationBar(
+    title: String,
+    onBack: () -> Unit,
+    onClose: (() -> Unit)?,
+) {
     Row(
         modifier =
             Modifier
@@ -94,12 +114,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // The tap area is 48 by 52 dp, larger than the 24 dp icon, so a back tap need not land on
-        // the glyph itself.
-        Box(
-            modifier = Modifier.size(48.dp, 52.dp).clickable(onClick = onBack),
-            contentAlignment = Alignment.CenterStart,
-        ) {
+        WebNavigationBarButton(onClick = onBack, glyphAlignment = Alignment.CenterStart) {
             // Color.Unspecified keeps the drawable's own colors instead of tinting it.
             Icon(
                 painter = painterResource(R.drawable.ic_sidebar_back),
@@ -115,8 +130,53 @@
             fontSize = 16.sp,
             modifier = Modifier.weight(1f),
         )
-        // This trailing 48 dp spacer matches the back area's width, and the weighted title fills
-        // the space between them.
-        Spacer(modifier = Modifier.size(48.dp, 1.dp))
+        // The trailing slot is 48 dp wide with or without the close button, matching the back
+        // area's width, and the weighted title fills the space between them.
+        if (onClose != null) {
+            WebNavigationBarButton(onClick = onClose, glyphAlignment = Alignment.CenterEnd) {
+                WebCloseGlyph(description = stringResource(android.R.string.cancel))
+            }
+        } else {
+            Spacer(modifier = Modifier.size(48.dp, 1.dp))
+        }
     }
 }
+
+// The tap area is 48 by 52 dp, larger than the 24 dp glyphs, so a tap need not land on the glyph
+// itself.
+@Composable
+private fun WebNavigationBarButton(
+    onClick: () -> Unit,
+    glyphAlignment: Alignment,
+    glyph: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier.size(48.dp, 52.dp).clickable(onClick = onClick),
+        contentAlignment = glyphAlignment,
+    ) {
+        glyph()
+    }
+}
+
+// Two crossed strokes, inset by 6 dp on every side of a 24 dp square.
+@Composable
+private fun WebCloseGlyph(description: String) {
+    Canvas(modifier = Modifier.size(24.dp).semantics { contentDescription = description }) {
+        val near = 6.dp.toPx()
+        val far = size.width - near
+        drawLine(
+            color = Color.Black,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = Color.Black,
+            start = Offset(far, near),
+            end = Offset(near, far),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round,
+        )
+    }
+}
